The clock checks can print a verdict that their own reads contradict. Each may read the clock three times and compare different pairs, so a backward step just before the last read is announced as time moving forward. The verdict is also only printed, so calling code cannot act on it, and one quick look at the clock says little about its behaviour.

Every check should judge exactly two consecutive reads and still print one of the same three lines. A tick after the second read no longer counts. Callers should also be able to get the verdict as a value, and to survey many consecutive reads, with totals per verdict and the largest backward step.

Each clock check stores one read in t1, compares a second read with it for a backward step, and, if that comparison fails, takes a third read to test for equality. The final branch is whatever remains. So the printed line is not a statement about one pair of reads: the first condition rules out a backward step for the second read only, and the second condition asks about a value that the first one never saw.

This makes the final branch wrong in a specific way. It assumes that a value which is not less than t1 and not equal to t1 must be greater, which is sound only if both tests look at the same value. Take reads 500, 500 and 499. The second is not less than 500, the third is not equal to 500, and the check prints "Ok, time still moving forward" although the last thing the clock did was step back. That is the very event the first branch exists to announce.

There is a quieter case too. With reads 500, 501 and 500 the present lines print "Time stood still!", because the second read passes the backward test and the third happens to equal t1. The clock moved twice and the output says it did not move at all. Both cases need a clock adjustment at an unlucky moment, so they are rare, but a check meant to notice odd clock behaviour should not get the odd moments wrong.

The cure is to take two reads, keep both, and derive the verdict from those two values alone. Then less than, equal and greater really are the only three possibilities, and the last branch is correct by construction. For a pair of 500 and 499 the result is BACKWARD and the line is "Time travelling, woo hoo!"; for 500 and 500 it is STILL; for 500 and 501 it is FORWARD.

One visible consequence has to be accepted on purpose. The comment on checkClockOrder describes reads 500, 500, 501 as printing the forward line, because the tick lands between the second and third reads. With two reads that third value is never taken, so the same situation prints "Time stood still!". The forward line therefore becomes somewhat less likely. I think that is right, since the verdict now describes what was compared, but the comment has to change along with the behaviour.

I could store the second read in a local variable inside each method and leave the rest as it is. That would repair the comparison, but the same branch ladder would still stand in seven methods, and a caller would still have nothing but text on standard output. Since every one of those bodies has to change anyway, I prefer to have the rule in one place and let each check print its result.

For the value itself I choose a small nested enum, ClockMovement, with three constants that each carry their existing message. A bare int in the manner of Long.compare would be shorter, but callers would have to remember what the sign means, and the texts would need a separate mapping. With the message on the constant, the wording stays exactly as it is printed now, character for character.

The comparison lives in ClockMovement.between, which takes the two values as arguments instead of reading the clock. That matters for testing: the interesting case, a clock that goes backward, cannot be arranged on demand with System.currentTimeMillis, but it is trivial to pass 500 and 499. The method readClockMovement then only takes the two reads, in order, into named locals, and hands them over.

All seven checks keep their names, stay void, and still print exactly one line per call. They remain equal in behaviour, as their present bodies are. The comment on checkClockDelta needs care, because it describes a read, compare, reread sequence that no longer happens. Its other point, that no difference is shown, still holds for the printed line, so I keep that and point to the survey for a size.

A single pair is still a very short look. Two reads one after the other will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. Someone who wants to know whether the clock steps back needs many reads, and calling a check in a loop leaves gaps: a step that happens between one pair and the next is never compared. That is why surveyClock compares each read with the one immediately before it across a whole run.

I let surveyClock collect the reads into an array first and classify them afterwards. Classifying while reading would save memory, but it would put work between consecutive reads, and it would tie the tallying to the live clock. With an array, the ClockSurvey constructor can be given fixed values from a test in the same package. The cost is eight bytes per read, which is reasonable for a probe whose caller picks the count.

As an example, reads of 500, 500, 503, 499 and 501 make four steps: one STILL, two FORWARD and one BACKWARD, with a largest setback of 4. The setback is measured per step, not accumulated, so 500, 497, 495 gives two backward steps and a largest setback of 3. If nothing goes backward, it stays 0, because the running maximum starts there and forward differences are negative.

The lower limit needs a decision. One read has nothing to be compared with, and zero or a negative count makes no sense, so surveyClock refuses anything below 2 with an IllegalArgumentException that names the value. Returning an all-zero survey would look like a calm clock when in fact nothing has been observed. A count of 2 is the smallest valid run and yields exactly one step, the same kind of judgement readClockMovement makes.

Tests should pin the three outcomes of between at 499, 500 and 501 against 500, and the message on each constant, since those strings are what the checks print. The five-read example fixes the tallies and the setback, and a survey without a backward step should report 0. For the live clock, only safe properties can be asserted: the three counts add up to the read count minus one, a count of 1 is rejected, and each check prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: static printers that write a fixed greeting, getters that snapshot
  * the current time as new Date objects, clock checks that classify how System.currentTimeMillis
- * changed between reads, methods that end every call by throwing a RuntimeException, and one
+ * changed between two reads, a survey that tallies those changes over many consecutive reads,
+ * methods that end every call by throwing a RuntimeException, and one
  * ten-step counting loop. Nothing is stored between calls, so methods may be invoked in any order
  * without coordinating with each other. Output goes to System.out, and results travel only through
  * return values or thrown exceptions.
@@ -13,6 +14,40 @@
 public class LoopProbe {
 
     /**
+     * How the clock moved from one read to the next, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after, both in milliseconds. Only these two values
+         * count, so exactly one of the three verdicts is true of them.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array parameter is never read, so passing null or an empty array gives the same single
      * "Hello" line.
      */
@@ -29,20 +64,20 @@
     }
 
     /**
-     * Compares t1 with a later read for a backward step, then with yet another read for equality;
-     * because the equality test uses a fresh read, a tick between the second and third reads sends
-     * control to the final branch. Example: reads 500, 500, 501 print "Ok, time still moving
-     * forward".
+     * Reads the clock twice in a row and returns how the second read compares with the first.
+     */
+    public ClockMovement readClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Prints the verdict for one pair of reads; a tick after the second read is not noticed.
+     * Example: reads 500, 501 print "Ok, time still moving forward".
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -59,14 +94,7 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getDeliveryDate() {
@@ -143,29 +171,15 @@
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same read, compare, reread sequence; the printed line describes the reads only,
-     * since no difference between them is computed.
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Prints the verdict for one pair of reads, without the size of the difference between them;
+     * surveyClock reports the size of the largest backward step.
      */
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void reportFailure() {
@@ -181,14 +195,7 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getClosedDate() {
@@ -196,14 +203,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getUpdatedDate() {
@@ -215,14 +215,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -236,4 +229,47 @@
         }
     }
 
+    /**
+     * Reads the clock readCount times in a row and tallies the steps between neighbouring reads,
+     * so readCount reads give readCount - 1 steps. At least two reads are needed for a step.
+     */
+    public ClockSurvey surveyClock(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+        }
+        long[] reads = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(reads);
+    }
+
+    /**
+     * Totals for one run of consecutive clock reads.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] steps = new int[ClockMovement.values().length];
+        private long largestSetback;
+
+        ClockSurvey(long[] reads) {
+            for (int i = 1; i < reads.length; i++) {
+                steps[ClockMovement.between(reads[i - 1], reads[i]).ordinal()]++;
+                largestSetback = Math.max(largestSetback, reads[i - 1] - reads[i]);
+            }
+        }
+
+        public int countOf(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * Returns the milliseconds lost in the largest single backward step, or 0 if there was
+         * none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
